The undefined-handle receiver is meant to switch off every setup wizard feature the user never decided on. Today a single feature with a saved value is enough for it to send nothing and clear the undefined-disable state, so the remaining undecided features may stay undefined for good. We want each supported feature without a saved value to be sent as disabled, wherever it sits in the list, while features that have a value are left out of the update. The undefined-disable state should be cleared here only once every listed feature has a value. An empty feature list should still do nothing.

The receiver's stated purpose is to disable the components that are still undefined, but the loop over `featureList` does something narrower. It puts a "disabled" extra on the service intent for each undefined feature until it meets one that has a value. At that point it calls `setUndefinedDisableComponentState` with false, sets `isFeatureUpdateRequired` back to false and breaks. The flag is the only thing that guards the launch, so the extras already placed on the intent go nowhere.

The cause is that one boolean answers two different questions. One is whether there is something to disable, which is true as soon as a single feature is undefined. The other is whether the whole job is finished, which is true only when no feature is undefined. The loop treats the first defined feature as proof of the second, and that holds only when the list has one entry or when every other entry also has a value.

Take a list of location, backup and diagnostics where only backup has a saved value, say "enabled". Under the present lines, location gets its "disabled" extra and the flag goes true. Then backup clears the component state, the flag goes false and the loop stops. Diagnostics is never read and no update is launched. With the new lines, `undefinedFeatures` holds location and diagnostics, the component state is not touched, and the launch goes ahead with "disabled" for those two and no extra for backup.

The order of the list does not rescue anything either. If backup comes first, the present loop breaks on its first pass, and if it comes last, the loop collects both undefined features and then throws the result away. Either way nothing is sent. So reordering, or merely removing the `break`, is no cure: without the `break` the outcome would follow whichever feature happens to be last, because each pass overwrites the flag.

Clearing the state matters more than one skipped update. `TandCNetworkUtils` builds a `ComponentName` for this receiver, so `setUndefinedDisableComponentState` with false probably turns the receiver itself off. If so, a partly decided device loses its only later chance to have the remaining features disabled. That is why I want the call to happen only when the list is non-empty and nothing in it is undefined, which is the one case where there is truly no work left.

I separate the decision from the action. `findUndefinedFeatures` reads the preferences and returns the undecided features in list order, and `buildDisableIntent` turns that list into the intent for the service. `onReceive` then asks simple questions of the list: empty or not. I could keep the loop and use two booleans instead, but the intent would still be half filled before anyone knows whether it is going to be used, and that mixing is what makes the present behaviour easy to miss.

The intent therefore no longer has to exist before the features are read. It is built inside the launch branch, with the same action, `INTENT_ACTION_PAGE_SETUP_COMPLETE`, and the same "setupSourceType" extra of "force_update". When every listed feature is undefined, the service gets the same extras as it does now: one "disabled" per feature plus the source type. The calls that follow, starting with `setUploaded`, `setRetryComponent` and `setIsAlreadySynced`, keep their arguments.

I also consider passing the saved values of the decided features along, so that the service always sees the full list. I decide against it. This receiver's job covers the undefined features only, and resending a user's choice as part of a forced update risks overwriting something that changes in the meantime. The open point is how the service treats a feature that is missing from the intent. Up to now a launched intent names every listed feature, so it still has to be checked that an absent extra is read as no change.

The empty list needs care. At present the loop body never runs, so nothing is sent and the component state is not cleared. A plain test for an empty `undefinedFeatures` would quietly change that, because an empty list of features also has no undefined ones. An empty list may simply mean that the saved response holds no elements, which says nothing about whether the work is done. Hence the extra condition that `featureList` is not empty before the state is cleared.

When every feature has a value, the outcome is the same as now. For location "enabled" and backup "disabled", the present loop clears the state on the first entry and launches nothing. The new lines read both, find none undefined, clear the state once and launch nothing. A feature whose stored string is literally "undefined" counts as undecided in both versions, since that word is both the compared value and the default passed to `getString`.

There is one small difference in what gets read. The old loop stops at the first defined feature, while the new one always looks at every entry. If a later entry is stored under a type other than string, `getString` throws, and the surrounding catch logs the message and drops the run. I accept that, because the receiver cannot judge a value it cannot read, and sending a partial update on a guess would be worse than sending none.

In the mixed case the state stays set after the launch, just as it does today when all features are undefined. If the service saves the new values, which it probably does, a later run finds everything defined and clears the state through the branch described above. If an update fails, the features remain undefined and a later run can try again. That is the behaviour I want from a receiver that exists to retry, and it needs no bookkeeping of its own.

A test should pin down four lists: all undefined, all defined, mixed and empty. The mixed one deserves three variants, with the defined feature first, in the middle and last, each expecting a launch whose extras name exactly the undefined features and no clearing of the state. The all-defined list should clear the state and launch nothing, and the empty one should do neither. Since the two words "undefined" and "disabled" now sit in constants, the test should compare against the literal strings, because the service and the saved preferences depend on them.

@@ -12,13 +12,21 @@
 import com.pelvatix.mips.tandc.utils.TandCNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class launches the update-setting microservice in disabled mode
  * to disable the components that are still undefined;
+ * components that already have a saved value are left out of the update.
+ * Once every supported component has a value there is nothing left to do
+ * and the undefined-disable state is cleared.
  *
  */
 public class MVSSetupWizardUndefinedHandleReceiver extends BroadcastReceiver {
+
+	// Value of a feature without a decision, also assumed when nothing is saved for it
+	private static final String VALUE_UNDEFINED = "undefined";
+	private static final String VALUE_DISABLED = "disabled";
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -51,12 +59,6 @@
 							// check if the initial setup was already synced
 							if (TandCNetworkUtils.isAlreadySynced(context).equalsIgnoreCase("true")) {
 
-								final Intent serviceIntent = new Intent();
-
-								// Set action to notify we completed  SUW setup page
-								serviceIntent.setAction(
-										SetupWizardTandCConstants.INTENT_ACTION_PAGE_SETUP_COMPLETE);
-
 								//Currently supported elements
 								ArrayList<String> featureList = TandCNetworkUtils.getElementsListFromResponse(
 										TandCNetworkUtils.getSavedJson(context));
@@ -68,37 +70,25 @@
 														.MVS_SUW_SHARED_PREFERENCES_NAME,
 												Activity.MODE_PRIVATE);
 
-								boolean isFeatureUpdateRequired = false;
+								// All undefined features count, whatever their place in the list.
+								// An empty list sends nothing and leaves the state as it is.
+								List<String> undefinedFeatures = findUndefinedFeatures(
+										featureList, suwSharedPrefs);
 
-								// Sets disabled only for leading undefined features; the first
-								// defined value clears the flag and stops, so nothing is sent if
-								// any defined feature follows them. An empty list also sends
-								// nothing.
-								for (String feature : featureList) {
-									String value = suwSharedPrefs.getString(feature,
-											"undefined");
-									if ("undefined".equals(value)) {
-										//disable
-										serviceIntent.putExtra(feature,
-												"disabled");
-										isFeatureUpdateRequired = true;
-									} else {
-										// setting already defined
-										TandCNetworkUtils.setUndefinedDisableComponentState(
-												context.getApplicationContext(), false);
-										isFeatureUpdateRequired = false;
-										break;
-
-									}
+								if (!featureList.isEmpty() && undefinedFeatures.isEmpty()) {
+									// all settings already defined
+									TandCNetworkUtils.setUndefinedDisableComponentState(
+											context.getApplicationContext(), false);
 								}
 
-								// Start the job with all the settings
+								// Start the job with the undefined settings, if there are any
 								SUWLog.d("All settings passed, launching update settings");
 
-								if (true == isFeatureUpdateRequired) {
+								if (!undefinedFeatures.isEmpty()) {
 									SUWLog.d("Launching update settings from retry receiver");
 									// Marks the upload as a forced update and resets upload, retry
 									// and sync state before starting the service.
+									final Intent serviceIntent = buildDisableIntent(undefinedFeatures);
 									serviceIntent.putExtra("setupSourceType", "force_update");
 									TandCNetworkUtils.setUploaded(context, false);
 									TandCNetworkUtils.setRetryComponent(context, true);
@@ -120,4 +110,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the features that have no saved value yet, in list order.
+	 */
+	private static List<String> findUndefinedFeatures(final List<String> featureList,
+			final SharedPreferences suwSharedPrefs) {
+		List<String> undefinedFeatures = new ArrayList<String>();
+		for (String feature : featureList) {
+			if (VALUE_UNDEFINED.equals(suwSharedPrefs.getString(feature, VALUE_UNDEFINED))) {
+				undefinedFeatures.add(feature);
+			}
+		}
+		return undefinedFeatures;
+	}
+
+	/**
+	 * Builds the service intent that disables the given features and names no others.
+	 */
+	private static Intent buildDisableIntent(final List<String> undefinedFeatures) {
+		final Intent serviceIntent = new Intent();
+
+		// Set action to notify we completed  SUW setup page
+		serviceIntent.setAction(SetupWizardTandCConstants.INTENT_ACTION_PAGE_SETUP_COMPLETE);
+		for (String feature : undefinedFeatures) {
+			serviceIntent.putExtra(feature, VALUE_DISABLED);
+		}
+		return serviceIntent;
+	}
 }
